Generating numbers can add numbers that are already in the saved phone list, because duplicates are only checked within the new batch, so repeated runs with the same pattern fill the list with copies. New numbers should never repeat saved ones, and a request that the remaining unsaved numbers cannot satisfy should be refused.

Today generateAndSave loads the saved "phoneData" list into phoneNum and builds a batch in showNumberList. A new number is only checked with showNumberList.contains, so anything already in phoneNum can be generated again and appended. The up-front check compares computeMaxCount() with the requested count, which only says whether the pattern as a whole has enough distinct numbers. It ignores how many of those are already saved.

Adding phoneNum.contains to the loop condition is not enough on its own. If the loop also rejects saved numbers while the size check still uses the full pattern count, a request that fits the pattern but not the unsaved remainder would spin forever. That is the same hang the existing comment warns about. So the check must subtract the saved numbers that the current pattern could produce. I add a private helper that builds a regular expression mirroring generateNumber. The leading "1" is literal. An empty second box becomes [358], every other empty box becomes [0-9], and a filled box is matched as typed, with Pattern.quote. Because it mirrors generateNumber exactly, including boxes holding more than one character, the helper counts exactly the saved strings that generation could produce. Each distinct saved string is counted once, since the list may already hold copies from earlier runs. This means a new import of java.util.regex.Pattern.

With that, maxCount - savedMatches is exactly the number of distinct strings still available, so the loop ends whenever the check passes. When the remainder is too small, the handler still gets message 0, the existing "not enough" outcome. Saved numbers are still kept and the batch is still appended after them. The two comments about duplicates and the up-front check have to be reworded.

Example: boxes two to ten filled so the prefix is 1380000000, the eleventh box empty, and "13800000000" already saved. computeMaxCount gives 10. Asking for 10 currently passes, and all ten endings are generated, so 13800000000 is saved a second time. With the new lines the remainder is 10 - 1 = 9, so asking for 10 sends message 0, and asking for 9 yields the other nine numbers. A test should save "13800000000", set that pattern, and check both requests.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 自定义搜索
@@ -373,6 +374,32 @@
 		cityAdapter = new HighlightArrayAdapter(this, cities, R.layout.item, from, to);
 		cityGrid.setAdapter(cityAdapter);
 		cityGrid.setOnItemClickListener(new CustomCityItemClickListener(this));
+	}
+	
+	/**
+	 * 统计已保存号码中符合当前规则的数量
+	 */
+	private int countSavedMatches(List saved) {
+		// Mirrors generateNumber: an empty second box matches 3, 5 or 8, other empty boxes any
+		// digit, filled boxes their text as typed. Repeated saved entries are counted once.
+		EditText[] boxes = {digitInput3, digitInput4, digitInput5, digitInput6, digitInput7,
+				digitInput8, digitInput9, digitInput10, digitInput11};
+		String second = digitInput2.getText().toString();
+		StringBuffer regex = new StringBuffer("1");
+		regex.append(StringUtil.isEmpty(second) ? "[358]" : Pattern.quote(second));
+		for(int index = 0; index < boxes.length; index ++){
+			String box = boxes[index].getText().toString();
+			regex.append(StringUtil.isEmpty(box) ? "[0-9]" : Pattern.quote(box));
+		}
+		
+		List matched = new ArrayList();
+		for(int index = 0; index < saved.size(); index ++){
+			String number = String.valueOf(saved.get(index));
+			if(number.matches(regex.toString()) && !matched.contains(number)){
+				matched.add(number);
+			}
+		}
+		return matched.size();
 	}
 	
 	/**
@@ -396,19 +423,20 @@
 			
 			//计算最大的可生成数量
 			double maxCount = computeMaxCount();
-			// Requesting more numbers than the pattern can produce is refused up front; without
-			// this check the loop below could never collect enough distinct numbers and would not
-			// end.
-			if (maxCount < generateCount) {
+			int savedMatches = countSavedMatches(phoneNum);
+			// Requesting more numbers than the pattern can produce without repeating saved ones is
+			// refused up front; without this check the loop below could never collect enough
+			// distinct numbers and would not end.
+			if (maxCount - savedMatches < generateCount) {
 				Message msg=new Message();
 				msg.what = 0;
 				resultHandler.sendMessage(msg);
 			}else{
-				// Duplicates are rejected only within this batch, not against numbers already in
+				// Duplicates are rejected both within this batch and against numbers already in
 				// phoneNum.
 				while(showNumberList.size() < generateCount){
 					numberStr = generateNumber();
-					if(!showNumberList.contains(numberStr)){
+					if(!showNumberList.contains(numberStr) && !phoneNum.contains(numberStr)){
 						showNumberList.add(numberStr);
 					}
 				}
